Selecting a child by id or by tag creates a throwaway object on every call, and the tag lookup reads the same child's tag up to three times. These selections can run very often, for example while list rows are rebound, so the garbage and repeated work add up. Make both lookups allocation-free when they succeed, with the same child chosen and the same exceptions and messages.

Both selectById and selectByTag are thin wrappers today. Each builds an anonymous Condition that captures its argument and hands it to selectByCondition, which calls isSatified on each child until one matches. So every selection allocates an object that is dead as soon as the call returns, and every child costs a virtual call just to compare an int or a string. The tag version is worse per child, because its predicate calls getTag once for the null check, again for the instanceof and a third time for the cast. If this view sits in list rows, which is probably where it matters, that happens on each bind.

I want the two common lookups to walk the children directly. The id loop compares getId with the argument, and the tag loop reads getTag once into a local. The instanceof test already rejects null, so the separate null check can go. What the three paths share is the step after a match: setDisplayedChild, then storing selectedIndex. I put that pair in a small private method and have selectByCondition use it too, so the displayed child and the stored index cannot drift apart between paths. selectByCondition stays public and behaves as before for callers with their own predicate.

I considered caching a Condition per id or tag, but that adds state to manage for something a plain loop does without. Skipping the work when the wanted child is already displayed is also tempting. I leave it out because setDisplayedChild in ViewAnimator can replay an in-animation and move focus, so skipping it could change what users see. Checking the current child first is no good either: with duplicate ids or tags, the first match in child order has to win.

Take children with ids 10, 20 and 30. selectById(20) now creates one Condition, calls isSatified twice and shows index 1; afterwards it makes two int comparisons, creates no object and still shows index 1. With child tags null, an Integer 5 and "latte", selectByTag("LATTE") currently calls getTag once, twice and three times, six in all, and shows index 2. The new loop calls it three times and also lands on index 2.

A miss must stay a miss: selectById(40) on those children still throws IllegalArgumentException with "No view found with id=40", and leaves the displayed child and selectedIndex untouched. A null tag argument never matches, since equalsIgnoreCase returns false for it, so it still throws. Tests should pin the first match among duplicates, case-insensitive tags, a non-String tag being passed over, and both messages. One thing to check is whether any subclass overrides selectByCondition expecting id and tag selections to pass through it, since they no longer will; I think that is unlikely.

@@ -76,8 +76,7 @@
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if(condition.isSatified(child)) {
-                setDisplayedChild(i);
-                selectedIndex = i;
+                selectChild(i);
                 return;
             }
         }
@@ -85,34 +84,34 @@
     }
 
 
+    // selectById and selectByTag scan the children directly instead of going through a Condition,
+    // so that frequent selections allocate nothing.
     public void selectById(final int id){
-        selectByCondition(new Condition() {
-            @Override
-            public boolean isSatified(View view) {
-                return view.getId() == id;
+        for(int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i).getId() == id) {
+                selectChild(i);
+                return;
             }
-
-            @Override
-            public String getErrorMessage() {
-                return "No view found with id=" + id;
-            }
-        });
+        }
+        throw new IllegalArgumentException("No view found with id=" + id);
     }
 
     public void selectByTag(final String tag) {
-        selectByCondition(new Condition() {
-            @Override
-            public boolean isSatified(View view) {
-                // Only String tags can match, compared ignoring case. A null tag argument never
-                // matches, so it always throws.
-                return view.getTag() != null && view.getTag() instanceof String && ((String) view.getTag()).equalsIgnoreCase(tag);
+        for(int i = 0; i < getChildCount(); i++) {
+            // Only String tags can match, compared ignoring case. A null tag argument never
+            // matches, so it always throws.
+            Object childTag = getChildAt(i).getTag();
+            if(childTag instanceof String && ((String) childTag).equalsIgnoreCase(tag)) {
+                selectChild(i);
+                return;
             }
+        }
+        throw new IllegalArgumentException("No view found with tag=" + tag);
+    }
 
-            @Override
-            public String getErrorMessage() {
-                return "No view found with tag=" + tag;
-            }
-        });
+    private void selectChild(int index) {
+        setDisplayedChild(index);
+        selectedIndex = index;
     }
 
 }
